The session and log-out tests cover only half of the behaviour. Nothing checks that a click made before five idle minutes still works normally. The back-button confirmation is only ever accepted, and the log-out menu confirmation is only ever declined. Cover the other halves so that a main screen that logs out too eagerly, or ignores a choice, is caught.

The existing idle test opens the main screen as "ana" and advances the main looper by Duration.ofMinutes(5). It then clicks messages_button and expects LoginActivity to start, the activity to finish, and the expiry toast to appear. That pins down the expired case only. An implementation that treats every click as expired, or that uses a much shorter timeout, would pass it just as well. The natural companion case is a click made while the session is still fresh.

I want a test that idles for four minutes, which is clearly inside the window the current test implies, then clicks messages_button. Under the current suite nothing fails if that click logs the user out. With the new test, the same input must start ChatActivity, the same screen the first test reaches with an immediate click, and main.isFinishing() must stay false. I avoid testing 4:59 or any exact edge, because the lines only establish that five minutes expires. Whether the comparison is strict is not something I should freeze here.

The log-out test has a similar gap. It sends R.id.log_out through onOptionsItemSelected and presses BUTTON_NEGATIVE. It then calls onBackPressed and presses BUTTON_POSITIVE. So the menu path is only seen being cancelled and the back path only seen being confirmed. A main screen that quit immediately on back, or whose log-out dialog ignored the positive button, might still pass. A mirrored test closes this. It presses back first and declines, asserting that no activity was started and the activity is not finishing. It then picks the menu item and accepts, asserting that LoginActivity starts and main finishes. The test reuses the exact dialog lookup through ShadowDialog.getLatestDialog() and the idle() call of the existing one, so no new helpers or imports are needed.

I considered folding these checks into the existing tests, for example by adding a second round of dialogs to logOutItemAndBackAskFirst. That makes one test depend on state left by an earlier dialog, and it blurs which path failed. Separate tests keep each scenario starting from a fresh openMain. I also do not assert a toast on manual log-out. Only the expiry path is known to show one, and assuming either way would guess at behaviour the suite does not establish.

Both tests stay with the user "ana". Admin behaviour differs only in the user list, which the other test already covers, and the confirmation and timeout logic is probably shared between the two roles. Existing tests are left untouched, so no check is loosened. The new tests only add expectations about the halves that are missing today.

@@ -95,6 +95,16 @@
     }
 
     @Test
+    public void clickBeforeFiveIdleMinutesKeepsTheSession() {
+        MainActivity main = openMain("ana", "ana123");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        main.findViewById(R.id.messages_button).performClick();
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void logOutItemAndBackAskFirst() {
         MainActivity main = openMain("ana", "ana123");
         main.onOptionsItemSelected(new RoboMenuItem(R.id.log_out));
@@ -110,6 +120,22 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backCanBeCancelledAndLogOutItemConfirms() {
+        MainActivity main = openMain("ana", "ana123");
+        main.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.log_out));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
     /** user_item_new_message has a background, user_item none. */
     private static boolean marked(ListView users, int position) {
         return users.getAdapter().getView(position, null, users).getBackground() != null;
